Tapping an item in the grid previews it in the header, but the preview is lost as soon as the list reloads, because every reload puts the worn item back. Someone who pulls to refresh while deciding on an item has to find it and tap it again. A preview should survive a reload for as long as the item is still listed and not worn. Since refreshing will then no longer leave the preview, tapping the header icon should return to the worn item. Putting an item on, taking one off or a failed load should still reset the header.

The header has three sources, and two of them matter for a plain refresh. Action 3 in the click listener calls `bindHeader(gift)` for the tapped item, and `buildHeader` ends with `bindHeader(item)`, where `item` is the item in use or a blank bean if none is. Nothing records that the first call happened, so the second always wins. A preview therefore lasts only until the next list arrives, whatever triggered the load.

Take a list with item A, in use with icon `a.png`, and item B, not in use with icon `b.png`. The user taps B and the header shows `b.png`. They refresh, the same two items come back, and under the present lines `buildHeader` binds A, so the header returns to `a.png`. With the preview remembered, the same refresh finds B in the new list and binds it, so the header stays on `b.png`.

The fragment needs to remember which item is being previewed. Holding on to the tapped bean is the obvious choice, but a reload probably delivers fresh bean objects, and an old one could describe an item that has since been withdrawn or put on. I prefer to keep a key and look the item up in each new list. The key is `icon_url`: the header is mainly a picture of the item, so two items that share an icon should give the same preview anyway. A grid position would be a worse key, because the order can change between loads.

Keeping the preview takes something away. Today a refresh is an easy way back to the worn item, and after this change it no longer is. Without a replacement, the user would have to find the worn item in the grid and tap it. A tap on the header icon is the natural exit, since that is where the preview is displayed. For this the fragment also has to remember the worn item, so `buildHeader` stores it in `mWornItem` before choosing what to bind. The tap does nothing when no preview is active, which avoids rebinding the header for no reason.

Tapping the item that is already in use is not really a preview. `startPreview` still binds it, as action 3 does now, but it leaves `mPreviewIconUrl` null when `is_using` is true. `findPreview` applies the same rule to each new list: an item that is now in use no longer counts as previewed. In that case the header simply shows the worn item, and a later tap on the icon has nothing to undo.

Both success callbacks have to end the preview. `syviNexSuccess` binds the item just put on and then reloads. If the user had been previewing B and put on a third item C, a remembered B would replace C in the header when the reload arrives, which would look as if the wrong item had been worn. `takeOffSuccess` also reloads, and its result today is a header that shows what is actually worn. Clearing the key in both keeps those outcomes. `syviNexSuccess` also updates `mWornItem` when `title` is not null, so a preview started before the reload answers can already return to the new item.

If the previewed item is missing from the new list, the key is dropped rather than kept for later. With A and B as before, a refresh that returns only A binds `a.png`, and a further refresh that brings B back still shows `a.png`. An empty or null list behaves the same way: nothing matches, so the blank bean is bound and the preview is forgotten. A failed load should reach `buildHeader` with an empty list, so the header is still reset there. I accept losing the preview in that case, because the grid has been emptied as well.

The `selected` flags keep following `is_using`, as the comment on `buildHeader` says, so the list handed to the adapter still marks the worn item even while the header previews another. I think that is right, since the preview does not change what is worn. Whether the adapter moves its own highlight on a preview tap still has to be checked. If it does, that highlight will probably stay on the previewed item after a header tap until the next reload.

The key lives in the fragment, so it lasts as long as the fragment instance, including when its view is recreated. The fragment is created through `createFragment()` without arguments and added to a list of fragments, and nothing about that call changes. I leave saved instance state alone: a preview is a passing choice, and starting from the worn item after the process has been killed is reasonable.

A test should pin down that a preview of B survives a reload containing B, and that a header tap afterwards binds A. It should also cover a reload without B, a reload where B has become the item in use, and an empty list. For the callbacks, it should preview B, report success for putting on C, deliver a list with C in use, and expect C in the header. The same preview followed by `takeOffSuccess` and a list with nothing in use should give the blank bean.

@@ -51,6 +51,17 @@
      * same root instead of inflating a new one.
      */
     private var mBinding: SyviNexTitleRecyclerFragmentBinding? = null
+
+    /**
+     * Icon url of the item being previewed, or null while the header shows the worn item. Each
+     * reload looks the item up again by this url.
+     */
+    private var mPreviewIconUrl: String? = null
+
+    /**
+     * The item the header returns to when a preview ends; a blank bean if nothing is worn.
+     */
+    private var mWornItem = SyviNexContentBean()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +154,12 @@
                         mPresenter?.onSyviNex(gift, position)
                     }
                     3 -> {
-                        bindHeader(gift)
+                        startPreview(gift)
                     }
                 }
             }
+            // A reload keeps the preview, so tapping the header icon is the way back.
+            header.icon.setOnClickListener { endPreview() }
         }
     }
 
@@ -176,6 +189,8 @@
 
     override fun takeOffSuccess(position: Int) {
         ToastUtils.showText("摘下成功")
+        // Ends any preview, so the reload shows what is actually worn.
+        mPreviewIconUrl = null
         // The position is not used; the reload takes the worn state from the server's is_using
         // flags.
         loadData(true)
@@ -189,7 +204,12 @@
         ToastUtils.showText("佩戴成功")
         // Highlights the item at once; the reload that follows resets selection from is_using.
         mAdapter?.selectItem(position)
-        title?.let { bindHeader(it) }
+        // The new item takes over the header, so an earlier preview must not come back.
+        mPreviewIconUrl = null
+        title?.let {
+            mWornItem = it
+            bindHeader(it)
+        }
         loadData(true)
     }
 
@@ -211,8 +231,9 @@
 
     /**
      * Sets selected to match is_using on every item before the adapter receives the list. If
-     * several items are in use, the last one wins the header. If none is in use, a blank bean is
-     * shown instead.
+     * several items are in use, the last one counts as worn. If none is in use, a blank bean
+     * stands in for it. The header shows the worn item unless the previewed one is still listed;
+     * a preview whose item is gone or now in use is forgotten.
      */
     private fun buildHeader(items: List<SyviNexContentBean>?) {
         var item = SyviNexContentBean()
@@ -224,7 +245,29 @@
                 it.selected = false
             }
         }
-        bindHeader(item)
+        mWornItem = item
+        val preview = findPreview(items)
+        if (preview == null) {
+            mPreviewIconUrl = null
+        }
+        bindHeader(preview ?: item)
+    }
+
+    private fun findPreview(items: List<SyviNexContentBean>?): SyviNexContentBean? {
+        val iconUrl = mPreviewIconUrl ?: return null
+        return items?.firstOrNull { !it.is_using && it.icon_url == iconUrl }
+    }
+
+    private fun startPreview(gift: SyviNexContentBean) {
+        // Tapping the worn item only shows it again, which is not a preview.
+        mPreviewIconUrl = if (gift.is_using) null else gift.icon_url
+        bindHeader(gift)
+    }
+
+    private fun endPreview() {
+        if (mPreviewIconUrl == null) return
+        mPreviewIconUrl = null
+        bindHeader(mWornItem)
     }
 
     private fun bindAvatar() {
